The main menu layout places its three button rows (the main bar, both pages of the featured-bonus group and the pop-up bar) through long runs of copy-pasted fetch, null-check and position blocks. The local variable names no longer match the ids they hold: the pop-up bar's "feature" button is really puSetup. The two bonus pages also repeat the same three offsets in two separate places. Each row should be declared once, as ids and coordinates in order, with both pages sharing one set of offsets. Every control must end up exactly where it is today, placed in the same order.

Today the layout method handles every button the same way. It calls presentation.findControl with a string id, casts the result to Button, checks it for null and calls setPosition with two literal coordinates. The main bar has four of these blocks, the featured-bonus group has three per page plus the play all, next and back buttons, and the pop-up bar has four plus the close button. Each block is four lines, and about seventy lines of the method do nothing but repeat that shape.

The repetition causes trouble in three places. First, the pop-up bar: the variable feature_popUpButton holds "puSetup" and setup_popUpButton holds "puSpecialFeatures". The file already carries a comment warning that edits should follow the id strings rather than the names. A warning like that suggests the names are wrong, and the cleaner fix is to make the id the only name. Second, the bonus pages: the first page's deleted scenes, making-of and welcome buttons sit at (0, 56), (0, 331) and (0, 606), and the second page's three buttons repeat those exact literals in three more blocks. Moving one row means finding and changing two places, and nothing ties them together except a comment saying the second page reuses the first page's offsets. Third, the main bar: its coordinates are spread over four blocks, and a comment restates them in one line so a reader can see the row at all.

My plan is to describe each row as data. I will add a String array of ids in display order next to an int[][] of { x, y } pairs in the same order. The main bar gets MAIN_BAR_IDS and MAIN_BAR_POSITIONS. The pop-up bar gets POPUP_IDS and POPUP_POSITIONS. The bonus group gets FIRST_PAGE_IDS and SECOND_PAGE_IDS, and both pages share a single PAGE_POSITIONS. That shared table turns "the second page reuses the first page's offsets" from a comment into a fact the code enforces.

A small private helper, placeButtons, walks an ids array and its positions array together. For each index it does exactly what the old blocks did: findControl, cast to Button, skip if null, and otherwise call setPosition with positions[i][0] and positions[i][1]. Each row's blocks then collapse into one call. The order of findControl and setPosition calls within a row stays as it was, because the tables list the ids in the order the blocks appeared.

I considered a more general helper that places one control by id and returns it, used for every single control in the method, including the ButtonView backgrounds, title and arrows. That would need one variant per control type, because the code casts separately to ButtonView and Button, and I should not assume a common supertype with setPosition. It would also swap one-off blocks for one-off calls without gaining much, since those controls are not rows. The rows are where the duplication and the misleading names are, so I limit the table approach to them.

The remaining one-off buttons stay as they are on purpose. The play all, next and back buttons of the bonus group each have their own position, and next and back sit between the two pages in the call order. Keeping them inline keeps that order: play all, first page, next, back, second page, then setActive and setPosition on the group. The close button of the pop-up bar gets setEnabled(false) before its setPosition, which does not fit a pure position table, so it also stays inline after the four table-driven pop-up buttons. The unused popupBg lookup and the view placements are untouched.

Container configuration stays where it is as well. The main bar still gets setSelectedIndex(0), then setPosition(439, 686), then its background image name. The pop-up bar still gets setSelectedIndex(0), setPosition(245, 793) and its panel background. The bonus group still gets setActive(true) and setPosition(1436, 107). Only the child placement before those calls changes shape.

Here is one example with the pop-up bar's third button. Today presentation.findControl("puSetup") is stored in feature_popUpButton and, if present, moved to (510, 27). Under the tables, POPUP_IDS[2] is "puSetup" and POPUP_POSITIONS[2] is { 510, 27 }, so placeButtons fetches the same id and calls setPosition(510, 27). The only difference is that no misleading variable name is involved any more. The same holds for the main bar: "setup" at index 2 maps to { 331, 292 } and "specialFeatures" at index 3 maps to { 469, 292 }, matching the old literals.

Here is a second example, with a missing control. Suppose the menu has no "SF_02_MakingOf". Today its block finds null and skips, while "ExtrasMenu_DeletedScenes" still goes to (0, 56) and "SF_03_WelcomeToShiz" to (0, 606). In the loop, index 1 finds null and the body is skipped, while indices 0 and 2 still get { 0, 56 } and { 0, 606 } from PAGE_POSITIONS. Nothing shifts up to fill the gap, because the position is looked up by index, not by how many buttons were found. This matches the file's rule that missing ids are skipped so parts of the screen can be absent.

There is one new edge case: the two arrays of a row must have the same length. The helper loops over ids.length and indexes positions with the same i, so a positions table shorter than its ids array would throw ArrayIndexOutOfBoundsException. A longer positions table would silently ignore its extra entries. All tables are private static final constants declared side by side, each with four or three entries, so this only matters when someone edits a row. Keeping each ids array directly above its positions array, with matching comments, makes a mismatch easy to spot. A cast failure behaves exactly as before, since the helper performs the same (Button) cast as the old blocks.

Several comments need mending. The main bar comment listing x 0, 120, 331, 469 and the y values moves onto the table declarations, where it describes the data directly. The pop-up comment about variable names differing from ids would become false, so it goes away, and the new comment points at the tables and keeps the x positions. The first-page and second-page comments about the 275 step and the shared offsets stay accurate and remain, and PAGE_POSITIONS carries a note that both pages use it.

Nothing outside the class depends on these changes. The class is constructed with its no-argument constructor and passed to the event dispatcher as the main menu's layout together with its screen and input handler. That only relies on the class name and the overridden layout method, and both remain. The new fields and helper are private, so no other class can come to rely on them.

A test should pin the placements rather than the structure. With a presentation stub that returns recording buttons for every id, running layout should produce the same setPosition calls, with the same coordinates and in the same order, as the current code. In particular it should check (510, 27) for puSetup, (648, 27) for puSpecialFeatures, and (0, 56), (0, 331), (0, 606) for both pages. A second case should return null for one id in each row and check that the other buttons in that row keep their coordinates. A small check that each ids table has the same length as its positions table would catch the one new way this layout can break.

@@ -8,6 +8,36 @@
 package unnamed;
 
 public class MainMenuLayout extends BaseLayout {
+
+    // Main bar buttons by id, left to right, with their positions inside MainMenuContainer. They
+    // run at x 0, 120, 331, 469; play and scenes sit at y 291, setup and special features one
+    // unit lower at 292.
+    private static final String[] MAIN_BAR_IDS = {
+        "play", "scenes", "setup", "specialFeatures"
+    };
+    private static final int[][] MAIN_BAR_POSITIONS = {
+        { 0, 291 }, { 120, 291 }, { 331, 292 }, { 469, 292 }
+    };
+
+    // The two pages of featureBonusContainer, top to bottom. Both pages share PAGE_POSITIONS, so
+    // their rows sit at the same offsets on either page.
+    private static final String[] FIRST_PAGE_IDS = {
+        "ExtrasMenu_DeletedScenes", "SF_02_MakingOf", "SF_03_WelcomeToShiz"
+    };
+    private static final String[] SECOND_PAGE_IDS = {
+        "SF_04_WickedLegacy", "SF_05_WonderfulWizard", "ExtrasMenu_FeatCommentary"
+    };
+    private static final int[][] PAGE_POSITIONS = {
+        { 0, 56 }, { 0, 331 }, { 0, 606 }
+    };
+
+    // Pop-up bar buttons by id, left to right; the close button is handled on its own.
+    private static final String[] POPUP_IDS = {
+        "puMainMenu", "puScenes", "puSetup", "puSpecialFeatures"
+    };
+    private static final int[][] POPUP_POSITIONS = {
+        { 56, 26 }, { 299, 26 }, { 510, 27 }, { 648, 27 }
+    };
 
     @Override
     public void layout() {
@@ -32,27 +62,9 @@
 
         ButtonContainer mainMenu = (ButtonContainer) presentation.findControl("MainMenuContainer");
         if (mainMenu != null) {
-            // The main bar's buttons run left to right at x 0, 120, 331, 469; play and scenes sit
-            // at y 291, setup and special features one unit lower at 292.
-            Button playMainButton = (Button)presentation.findControl("play");
-            if(playMainButton != null) {
-                playMainButton.setPosition(0, 291);
-            }
-
-            Button chapterMainButton = (Button)presentation.findControl("scenes");
-            if(chapterMainButton != null) {
-                chapterMainButton.setPosition(120, 291);
-            }
-
-            Button setupMainButton = (Button)presentation.findControl("setup");
-            if(setupMainButton != null) {
-                setupMainButton.setPosition(331, 292);
-            }
-
-            Button featuresMainButton = (Button)presentation.findControl("specialFeatures");
-            if(featuresMainButton != null) {
-                featuresMainButton.setPosition(469, 292);
-            }
+            // The main bar's buttons and their positions come from MAIN_BAR_IDS and
+            // MAIN_BAR_POSITIONS.
+            placeButtons(MAIN_BAR_IDS, MAIN_BAR_POSITIONS);
 
             mainMenu.setSelectedIndex(0);
             // The bar gets selected index 0 before it is placed at (439, 686) and given its
@@ -73,20 +85,7 @@
 
             // The first page's three features step down 275 at a time (56, 331, 606) beneath the
             // play all button at y 0.
-            Button deletedscenes_button = (Button)presentation.findControl("ExtrasMenu_DeletedScenes");
-            if(deletedscenes_button != null) {
-                deletedscenes_button.setPosition(0,56);
-            }
-
-            Button madeof_button = (Button)presentation.findControl("SF_02_MakingOf");
-            if(madeof_button != null) {
-                madeof_button.setPosition(0, 331);
-            }
-
-            Button welcome_button = (Button)presentation.findControl("SF_03_WelcomeToShiz");
-            if(welcome_button != null) {
-                welcome_button.setPosition(0, 606);
-            }
+            placeButtons(FIRST_PAGE_IDS, PAGE_POSITIONS);
 
             // The next button sits at y 874 below the page, while the back button shares y 0 with
             // the play all button, 27 units to its right (128 against 101).
@@ -101,22 +100,9 @@
             }
 
             //second container
-            Button wicked_button = (Button)presentation.findControl("SF_04_WickedLegacy");
             // The second page reuses the first page's offsets, so its three buttons also sit at y
             // 56, 331 and 606.
-            if(wicked_button != null) {
-                wicked_button.setPosition(0,56);
-            }
-
-            Button wizard_button = (Button)presentation.findControl("SF_05_WonderfulWizard");
-            if(wizard_button != null) {
-                wizard_button.setPosition(0,331);
-            }
-
-            Button comentary_button = (Button)presentation.findControl("ExtrasMenu_FeatCommentary");
-            if(comentary_button != null) {
-                comentary_button.setPosition(0, 606);
-            }
+            placeButtons(SECOND_PAGE_IDS, PAGE_POSITIONS);
 
             featureBonusContainer.setActive(true);
             featureBonusContainer.setPosition(1436, 107);
@@ -125,28 +111,9 @@
         ButtonContainer popupContainer = (ButtonContainer) presentation.findControl("PopupContainer");
         if (popupContainer != null) {
 
-            // Variable names and ids differ here: feature_popUpButton holds puSetup and
-            // setup_popUpButton holds puSpecialFeatures, so edits should follow the id strings.
-            // The four buttons run at x 56, 299, 510 and 648.
-            Button mainMenu_popUpButton = (Button)presentation.findControl("puMainMenu");
-            if(mainMenu_popUpButton != null) {
-                mainMenu_popUpButton.setPosition(56, 26);
-            }
-
-            Button chapter_popUpButton = (Button)presentation.findControl("puScenes");
-            if(chapter_popUpButton != null) {
-                chapter_popUpButton.setPosition(299, 26);
-            }
-
-            Button feature_popUpButton = (Button)presentation.findControl("puSetup");
-            if(feature_popUpButton != null) {
-                feature_popUpButton.setPosition(510, 27);
-            }
-
-            Button setup_popUpButton = (Button)presentation.findControl("puSpecialFeatures");
-            if(setup_popUpButton != null) {
-                setup_popUpButton.setPosition(648, 27);
-            }
+            // The four buttons come from POPUP_IDS and POPUP_POSITIONS and run at x 56, 299, 510
+            // and 648.
+            placeButtons(POPUP_IDS, POPUP_POSITIONS);
 
             Button close_popUpButton = (Button)presentation.findControl("puClosePopUp");
             if(close_popUpButton != null) {
@@ -182,4 +149,18 @@
 
     }
 
+    /*
+     * Places each button named in ids at the matching { x, y } entry of positions, in table
+     * order. A missing id is skipped like any other missing control, and the buttons after it keep
+     * their own entries.
+     */
+    private void placeButtons(String[] ids, int[][] positions) {
+        for (int i = 0; i < ids.length; i++) {
+            Button button = (Button) presentation.findControl(ids[i]);
+            if (button != null) {
+                button.setPosition(positions[i][0], positions[i][1]);
+            }
+        }
+    }
+
 }
